Previewing a song in the music picker or in the song search can only be started or stopped. Stopping throws the player away, so when a user taps a song again it always starts over from the beginning. That is tedious when checking a long track, and the screens have no way to offer a real pause. The shared player should be able to pause whatever is playing and keep its place. Playing that same song again should carry on from there. Starting a different song, or stopping, should behave as it does today. Screens should also be able to ask whether a song is paused.

The playback state is all static, so the online tabs, the picker and the search screen share one `MediaPlayer`. Both public entry points, `playPause` and `playAudio`, go through the private `play(path, play)` helper. That helper first stops and releases any existing `mediaPlayer` and sets it to null. If `play` is false it returns "". Otherwise it builds a new player, sets the data source, enables looping, prepares it and starts it. Every play therefore starts from position zero, and every stop throws the player away. The object that could remember a position does not outlive a stop, and nothing else holds that information.

The fix is to let the player survive a pause. I add a public static `pausedPath` next to the other shared fields. It follows the same convention as `currentPath` and `selectedPath`: it holds a path, or "" when nothing is paused. A new `pause()` method calls `MediaPlayer.pause()` on the running player and records which path was paused. It does not release the player or clear `currentPath`, `selectedPath` or `playingTabIndex`.

I keep the song marked as chosen because the field comment already says `currentPath` is "the song playing or chosen". A paused song is still the chosen one. The adapters probably rely on a non-empty `currentPath` to keep that row highlighted.

Resuming does not need a new entry point. It fits inside `play()`. When `play` is true, the player exists, and `path` equals the non-empty `pausedPath`, the helper calls `start()` on the existing player, clears `pausedPath` and returns the path. `playPause` and `playAudio` then set their fields exactly as they do now.

I prefer this to a separate `resume()` method for two reasons. The adapters already toggle through `playPause` and `playAudio`, so they get resuming for free once they call `pause()`. And the choice between resuming and restarting sits in one place.

Every other route through `play()` clears `pausedPath` before stopping and releasing. That covers a different path, an explicit stop with `play` false, and a resume that fails. So a stop still means a full stop, and the next play of that song starts over as it does today.

I also add `isPaused(String path)` so a screen can choose between a pause icon and a play icon. It is true only while a player exists and `pausedPath` is non-empty and equal to the given path.

Existing callers must see no difference. `pausedPath` starts as "" and becomes non-empty only through `pause()`, which nothing calls yet. Until a screen adopts it, the new branch in `play()` never runs, and the helper behaves exactly as before. This includes the `playPause(..., false, ...)` and `playAudio(..., false, 0)` calls the adapters make today.

The tab fragment and the picker activity hand `MusicPlayer.mediaPlayer` to a `releasePlayer` method. That method probably releases the player, but it may not null the static field. In that case `pausedPath` could still name a song while the player is already released. Calling `start()` on a released player throws `IllegalStateException`. So I wrap the resume in a try. On failure it prints the stack trace, like the rest of the file, then falls through to the normal stop-release-recreate path, which already tolerates a broken player in its own try. The song then starts from the beginning instead of failing, which is the old behaviour.

In `pause()`, `isPlaying()` can also throw on a player in an error state, so that check and the call to `pause()` sit in a try too. `pause()` returns false when there is no player, when neither `currentPath` nor `selectedPath` names a song, when the player is not playing, or when pausing throws.

To decide which path is being paused, `pause()` takes `currentPath` when it is set and otherwise `selectedPath`. `playPause` and `playAudio` each clear the other field, so each call leaves at most one of them non-empty. A `null` path passed to `play` is harmless, because the comparison is `pausedPath.equals(path)` on a non-empty string.

Here is an example. A tab plays song A with `playPause(A, true, 0)`, and the user taps it again. Today the second tap calls `playPause(A, false, 0)`, which releases the player and leaves `currentPath` as "". The next tap creates a new player that starts A at zero. With the new lines, the screen calls `pause()` on the second tap. That returns true, sets `pausedPath` to A, and leaves `currentPath` as A and `playingTabIndex` as 0. The next `playPause(A, true, 0)` resumes the same player at its position and clears `pausedPath`.

In a second example, A is paused and the user taps song B in tab 1. `play()` sees that B is not the paused path, so it clears `pausedPath`, stops and releases A's player, and starts B from zero, exactly as now. If the user instead pauses A and then calls `playAudio(A, true, 0)` from the search screen, the same player resumes. `selectedPath` becomes A and `currentPath` becomes "", as `playAudio` already arranges. The comments on `playPause`, `playAudio`, `play` and the class must change, because "from its start" and "stops whatever plays" are no longer always true.

A test should cover several cases. Pausing and then playing the same path keeps the position and the same player instance. Playing another path after a pause starts fresh and clears `pausedPath`. Stopping a paused song clears `pausedPath` and makes `isPaused` false. `pause()` with no player, or with a player that is not playing, returns false and changes nothing.

@@ -17,6 +17,7 @@
 /**
  * The online song lists' shared playback: one MediaPlayer and which song, tab and row play in it.
  * The state is static so the music picker, its tabs and the search screen all see the same one.
+ * A song can be paused and, when played again, resumes where it was paused.
  * An instance parses saved song lists and checks the network before a download.
  */
 public class MusicPlayer {
@@ -32,6 +33,8 @@
     public static int playingSongIndex = -1;
     public static int playingPosition = -1;
     public static int selectedPosition = -1;
+    /** The path paused in mediaPlayer, which resumes where it stopped when played again; "" when none. */
+    public static String pausedPath = "";
 
     /**
      * Songs of a saved theme list (a JSON array of Id, Theme_Name, SoundFile, sound_size), or null
@@ -68,22 +71,68 @@
         return false;
     }
 
-    /** Plays path from its start in the online tabs (tabIndex is its tab), or stops it. */
+    /**
+     * Plays path in the online tabs (tabIndex is its tab), from where it was paused or else from its
+     * start, or stops it.
+     */
     public void playPause(String path, boolean play, int tabIndex) {
         currentPath = play(path, play);
         selectedPath = "";
         playingTabIndex = currentPath.isEmpty() ? -1 : tabIndex;
     }
 
-    /** The search screen's play and stop. */
+    /** The search screen's play and stop; a paused path resumes where it was paused. */
     public void playAudio(String path, boolean play, int position) {
         selectedPath = play(path, play);
         currentPath = "";
         playingTabIndex = -1;
     }
 
-    /** Stops whatever plays, then starts path looping when play is set; returns the path now playing. */
+    /**
+     * Pauses what plays and keeps its place, so that playing the same path again resumes there.
+     * The song stays the chosen one in currentPath or selectedPath. Returns whether anything paused.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        String path = currentPath.isEmpty() ? selectedPath : currentPath;
+        if (path.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedPath = path;
+        return true;
+    }
+
+    /** Whether path is paused and would resume rather than start over when played. */
+    public boolean isPaused(String path) {
+        return mediaPlayer != null && !pausedPath.isEmpty() && pausedPath.equals(path);
+    }
+
+    /**
+     * Resumes path when it is the paused one; otherwise stops whatever plays, then starts path looping
+     * when play is set. Returns the path now playing.
+     */
     private static String play(String path, boolean play) {
+        if (play && mediaPlayer != null && !pausedPath.isEmpty() && pausedPath.equals(path)) {
+            try {
+                mediaPlayer.start();
+                pausedPath = "";
+                return path;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedPath = "";
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
